Alime pushes with a missing or unknown "type" are not handled. A push with no type at all throws out of the receiver. A push whose type is not "bcp", "gcmFull" or "gcm" gets past every branch and still reaches the popup launch, with no popup class ever set.

At the same time, the check that decides whether a resumed list screen takes the push is written out twice, once for the bcp path and once for the gcm path. The two copies can drift apart.

Wanted:
- Only known types are routed.
- Anything else is dropped quietly, after the badge and refresh marks it already gets.
- Both paths use a single list-screen rule.

The receiver reads the "type" extra and branches on it with type.equals("bcp") || type.equals("gcmFull") and then with type.equals("gcm"). Both calls run on a value that comes straight from getStringExtra, so nothing guarantees it is there. If a push arrives without a type, the first equals call throws a NullPointerException out of onReceive. That happens after the badge may already have been incremented and after MainActivity.markRefreshNeeded(true) has run.

If the type is present but is neither of the known values, neither branch is entered. listAction is still null and popupIntent never gets a class. The rest of onReceive then carries on into the shared popup extras and the launch as if a popup had been chosen.

Take a push with type "push", sub-category "S50" and sequence "A". Today the badge goes up and the main view is marked for refresh. Neither type branch matches, and an intent with no target class is wrapped into a PendingIntent and sent. Nothing can resolve that intent. At best it is wasted work; at worst it behaves unpredictably depending on how the platform handles an empty activity intent.

With type missing entirely, the same push crashes the receiver at the first comparison.

The second weakness is duplication. The bcp path and the gcm path each contain the same nested block. It checks AlimeListActivity.isActivityResumed(), compares AlimeListActivity.getClientSeqno() against "clientComSeqno", compares AlimeListActivity.getSubCategory() against "phoneSubCategory", and only then adds the package category and sets the list action. The gcm copy already admits this in its comment: "the same sequence number and sub-category match as in the bcp path".

The two copies differ only in the action string they assign. This is routing logic, and any future tweak to how the list screen claims a push has to be made twice. Missing one copy would send bcp and gcm pushes down different routes for the same screen state.

I want one private method that answers a single question: is the list screen resumed and showing this push's sequence number and sub-category? Both paths call it and then set their own action.

Inside the method I use early returns rather than the nested ifs:
- If the screen is not resumed, return false.
- If its sequence number is null or differs from the push's, return false.
- Otherwise, return whether its sub-category is non-null and equal to the push's.

I read each static getter once into a local instead of calling it twice as the current code does. That should be harmless, because these are probably plain static getters with no side effects, but it is worth checking before relying on it.

The example in the bcp comment moves into the method's Javadoc, so it now documents the one rule both paths share. A list showing sequence A with S50 does not take a push for A with S51. The old comment said "listAction stays null", which stays true because the method returns false and neither caller sets listAction.

For the type problem, I resolve the type once into two booleans. I compare with the constant on the left ("bcp".equals(type)) so a null type simply yields false. When neither boolean is true, onReceive returns.

The bcp branch then tests the first boolean and the gcm branch tests the second. The branches still cannot both run, because the values are mutually exclusive.

I place the early return right after the type is read, not at the top of onReceive. The alarm job scheduling, the terms check, the badge increment for S50 and S51, and markRefreshNeeded all keep running exactly as they do now for every push on the receive action.

The alternative is to move the type check above the badge increment, so an unroutable push does not bump the badge. I decided against it. The badge rule is tied to the sub-category, not to the type, and changing what the badge counts is a separate decision from not crashing or launching an empty popup. Keeping the order also means a known-type push takes exactly the same steps as before.

I also considered letting unknown types fall back to the plain gcm popup. That would guess at a screen for content the popup may not understand. Dropping the push is the conservative choice: the main view is still marked for refresh, so the message shows up the next time the user looks.

Nothing observable changes for the three known types. For a "bcp" or "gcmFull" push:
- A resumed main screen still gets the bcp broadcast and returns.
- A resumed list showing sequence A and sub-category S50 still gets listAction set with the package category, to the alimelist bcp action for a bcp push for A with S50 and to the alimelist gcm action for a gcm push with the same values.
- A push for A with S51 still falls through to the popup path, with the same top-activity refresh flags.

The gcm main-screen check, which compares against currentActivity's sub-category, is untouched. interIntent and listAction remain, so the broadcast block further down keeps working as before.

Edge cases for the list rule stay as they are today:
- A list with a null sequence number takes no push.
- A push with a null "clientComSeqno" never matches, because equals on a non-null list value returns false for null.
- A list with a null sub-category takes no push even when the sequences match.
- A push with a null sub-category does not match a list that has one.

For the type: an empty string is unknown and dropped, just like null. A differently cased "GCM" is dropped too, which matches today's case-sensitive equals except that today it would fall through to the empty popup.

The file header comment describes the routing, so I extend it with one sentence saying that a push of missing or unknown type is dropped after the badge and refresh marks. The comment above the type branches also gains that statement.

Tests should pin down several cases:
- A receive intent with no "type" extra returns without throwing and without launching any activity or sending any broadcast, but still marks the main view for refresh.
- A type of "push" behaves the same way.
- With the list screen resumed on sequence A and S50, a bcp push and a gcm push for A with S50 each produce the matching alimelist broadcast, carrying the two message extras.
- Pushes for A with S51 and for B with S50 each launch the corresponding popup.
- A resumed list with a null sequence number never takes a push.

@@ -4,7 +4,8 @@
  * popup activity. The route depends on the "type" extra, on the static resumed flags and the
  * sequence number and sub-category state held by AlimeMainActivity and AlimeListActivity, and on
  * the class name of the top activity. Screens that are not resumed are only flagged so they
- * refresh later.
+ * refresh later. A push whose type is missing or unknown is dropped once the badge count and the
+ * main view refresh mark are done, and neither a broadcast nor a popup follows.
  */
 package com.wellevel.mpost.control.receiver;
 
@@ -54,6 +55,32 @@
 		return className;
 	}	
 
+	/**
+	 * Returns true when AlimeListActivity is resumed and shows the push's own client sequence
+	 * number and sub-category, so it takes the push by broadcast instead of a popup. The bcp and
+	 * gcm paths share this one rule. For example, a list showing sequence A with S50 does not take
+	 * a push for A with S51, so listAction stays null and the popup path runs. A list without a
+	 * sequence number or sub-category takes no push.
+	 */
+	private boolean isListShowingPush(Intent intent) {
+
+		if (AlimeListActivity.isActivityResumed() == false) {
+			return false;
+		}
+
+		String seqNo = intent.getStringExtra("clientComSeqno");
+		String listSeqNo = AlimeListActivity.getClientSeqno();
+
+		if (listSeqNo == null || listSeqNo.equals(seqNo) == false) {
+			return false;
+		}
+
+		String subType = intent.getStringExtra("phoneSubCategory");
+		String listSubCategory = AlimeListActivity.getSubCategory();
+
+		return listSubCategory != null && listSubCategory.equals(subType);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -113,8 +140,17 @@
 			String listAction = null;
 
 			// "bcp" and "gcmFull" share the path that shows PushPopupBcpActivity with content
-			// extras, and "gcm" uses the plain PushPopupActivity path below.
-			if (type.equals("bcp") || type.equals("gcmFull")) {
+			// extras, and "gcm" uses the plain PushPopupActivity path below. Any other type,
+			// including a missing one, has no screen to go to, so the push ends here after the
+			// badge count and the main view refresh mark above.
+			final boolean bcpType = "bcp".equals(type) || "gcmFull".equals(type);
+			final boolean gcmType = "gcm".equals(type);
+
+			if (bcpType == false && gcmType == false) {
+				return;
+			}
+
+			if (bcpType) {
 
 				// 현재 top Activity name 얻기
 				String topActivityName = getTopActivityName(context);
@@ -136,24 +172,10 @@
 
 				// AlimeListActivity가 resume된 상태일 경우 broadcast로 알린다.
 				// PopupActivity를 보여주지 않는다.
-				if (AlimeListActivity.isActivityResumed()) {
-
-					String seqNo = intent.getStringExtra("clientComSeqno");
-
-					// The list screen takes the push only if it shows the same client sequence
-					// number and sub-category. For example, a list showing sequence A with S50
-					// does not take a push for A with S51, so listAction stays null and the popup
-					// path runs.
-					if (AlimeListActivity.getClientSeqno() != null && AlimeListActivity.getClientSeqno().equals(seqNo)) {
-						String subType = intent.getStringExtra("phoneSubCategory");
-
-						if (AlimeListActivity.getSubCategory() != null && AlimeListActivity.getSubCategory().equals(subType)) {
-
-							interIntent.addCategory(context.getPackageName());
-
-							listAction = "com.wellevel.mpost.alime.action.alimelist.push.bcp";
-						}
-					} 
+				if (isListShowingPush(intent)) {
+					interIntent.addCategory(context.getPackageName());
+
+					listAction = "com.wellevel.mpost.alime.action.alimelist.push.bcp";
 				}
 
 				if (listAction == null) {
@@ -178,7 +200,7 @@
 				}
 			}
 
-			if (type.equals("gcm")) {
+			if (gcmType) {
 
 				// 현재 top Activity name 얻기
 				String topActivityName = getTopActivityName(context);
@@ -211,23 +233,12 @@
 					}
 				}
 
-				if (AlimeListActivity.isActivityResumed()) {
-
-					String seqNo = intent.getStringExtra("clientComSeqno");
-
-					// This applies the same sequence number and sub-category match as in the bcp
-					// path, but sets the gcm list action.
-					if (AlimeListActivity.getClientSeqno() != null && AlimeListActivity.getClientSeqno().equals(seqNo)) {
-
-						String subType = intent.getStringExtra("phoneSubCategory");
-
-						if (AlimeListActivity.getSubCategory() != null && AlimeListActivity.getSubCategory().equals(subType)) {
-
-							interIntent.addCategory(context.getPackageName());
-
-							listAction = "com.wellevel.mpost.alime.action.alimelist.push.gcm";
-						}
-					}
+				// The same list-screen match as in the bcp path applies, but it sets the gcm list
+				// action.
+				if (isListShowingPush(intent)) {
+					interIntent.addCategory(context.getPackageName());
+
+					listAction = "com.wellevel.mpost.alime.action.alimelist.push.gcm";
 				}
 
 				if (listAction == null) {
